Screens that want a video player before EvroLioPlayer has been set up can only try to create one and get an EvroLioPlayerError; there is no way to wait for the configuration. Let a caller hand over work that runs as soon as the player is configured, or right away if it already is, and withdraw it while it still waits. Creating a player before setup should keep failing as today.

Readiness is tracked by a private flag, isConfigured, which starts as false and becomes true near the end of setup(). Its comment says what it is for: createVideoPlayer checks it and raises EvroLioPlayerError when setup() has not run. Nothing here tells a caller when that moment arrives. Article blocks and news renderers create players, while a separate configuration controller calls setup(), so the order between them is probably decided by app start-up rather than by the views. A view that comes first can only catch the error and guess when to retry.

I could simply expose the flag, but a caller that reads false still has to poll, so the useful thing is a deferred action. runWhenConfigured takes a Runnable, which is easy to pass from the Java callers, and either runs it on the spot or keeps it until setup() gets there. Having createVideoPlayer itself wait is no option, because it returns a controller synchronously and its early failure is a contract I want to keep.

The check of the flag and the insertion into the waiting list have to be one step. Otherwise setup() could empty the list between the two, and the action would never run. I therefore guard both with the list's own monitor, and setup() raises the flag and takes the waiting actions under that same monitor. The actions themselves run outside it, so one of them may call createVideoPlayer or register further work without holding the lock. They start after the setup log line, when the tracking dispatcher and the container are already assigned.

Take an action A registered before setup(). Under the present lines the flag is false, and the only outcome for an early caller is the error. With the new lines A is stored, the first setup() takes a list holding just A, empties the store and runs A once; a second setup() finds nothing and runs nothing. An action B registered after setup() sees the flag as true and runs immediately on the calling thread. A waiting action may well hold a view, so cancelWhenConfigured lets a detached view take its own back; cancelling something that has already run or was never registered does nothing.

Two limits are worth accepting. Waiting actions run on whichever thread calls setup(), so a caller touching views has to know that, and the doc comment says so. If an action throws, the exception leaves setup() and the actions behind it do not run; I prefer that to swallowing a programming error, and the player is fully configured by then anyway. Tests should pin down that an early action runs exactly once across two setup() calls, that a late one runs at once, that several run in registration order, that a cancelled one never runs, and that an action can successfully create a player.

@@ -33,6 +33,35 @@
      * touching unset lateinit fields.
      */
     private var isConfigured: Boolean = false
+
+    /** Actions waiting for the first setup(). Its monitor also guards the switch of isConfigured. */
+    private val pendingActions = mutableListOf<Runnable>()
+
+    /**
+     * Runs [action] once the player is configured: immediately on the calling thread if setup() has
+     * already been done, otherwise at the end of the first setup() call, on the thread making it.
+     * A waiting action is held strongly; withdraw it with [cancelWhenConfigured].
+     */
+    @JvmStatic
+    fun runWhenConfigured(action: Runnable) {
+        val runNow = synchronized(pendingActions) {
+            if (!isConfigured) {
+                pendingActions.add(action)
+            }
+            isConfigured
+        }
+        if (runNow) {
+            action.run()
+        }
+    }
+
+    /** Withdraws an [action] that is still waiting for setup(); does nothing otherwise. */
+    @JvmStatic
+    fun cancelWhenConfigured(action: Runnable) {
+        synchronized(pendingActions) {
+            pendingActions.remove(action)
+        }
+    }
 
     @JvmStatic
     @Throws(EvroLioPlayerError::class)
@@ -75,7 +104,12 @@
         container = PlayerContainer()
 
         // Set only after every lateinit field above has been assigned.
-        isConfigured = true
+        val readyActions = synchronized(pendingActions) {
+            isConfigured = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
         RingLogger.info("Player setup with configuration: $config", PLAYER_LOG_CATEGORY)
+        // Run outside the lock, so that an action may create players or register more work.
+        readyActions.forEach { it.run() }
     }
 }
